The summary detail screen loses the reader's place too easily. Stepping to the next summary and back always lands on the first knowledge point, and when the system recreates the screen it returns to the summary it was launched with. After a failed load there is nothing to press to try again, and a late answer for one summary can be bound after the reader has moved to another.

Please keep the reading position of every summary while the screen is in use and across recreation, and let a failed load be retried in place.

The screen has exactly one notion of where the reader is inside a summary, and that is pointIndex. It is filled from the "index" extra, used as the scroll target after a successful bind, and set to 0 by both the previous and the next button. So the only deep row it can ever reach is the launch row. Nothing reads the list's actual scroll position, which means that whatever the reader scrolled to is forgotten as soon as another summary is bound.

Take a chapter with summaries A, B and C, launched on B with index 4. Today the first bind scrolls to row 4. If the reader goes on to C and then back, pointIndex is 0 and B opens at its first row. The same holds if they had scrolled to row 6 before leaving. What I want is a row per summary: the array starts as 0, 4, 0, becomes 0, 6, 0 when C replaces B on the list, and going back to B opens it at row 6.

The reset also has a smaller oddity, which its own comment admits: it runs before the bound check, so a tap that only shows the "already at the front" tip still clears the target. If that tap comes before the first response, the launch row is lost although the summary has not changed. With a row per summary there is nothing for the buttons to reset, so both assignments can simply go and a rejected tap has no side effect.

Recreation is the second hole. The current summary is derived from the launching intent by matching chapterModel.summary, and no state is saved. If the reader is on C when the activity is rebuilt, the match finds B again and the launch row applies again. I save two things in onSaveInstanceState, the current summary index and the rows, and hand the bundle to init through a field set in onCreate before the super call. That order matters because the base class probably runs init from its own onCreate, which I infer and should confirm. An alternative is onRestoreInstanceState, but it arrives after creation, when the first request for the wrong summary would already be under way.

The restored values still need a check before use. I accept them only if the array has as many entries as there are summaries and the index falls inside it; otherwise the position from the intent stands. The intent is normally the same on recreation, so this should always pass, but an index out of range would break the first request, and the check is cheap.

Where to read the row deserves some care. The obvious place is the button listeners, but the old rows stay on screen while the next summary loads, so the reader can still scroll them. Reading at the top of the list part of bindPoints, just before the layout manager is replaced, catches the final position with one call instead of two. The only other moment that needs it is the saving of state.

That raises the question of whose row it is. During a pending load currentChapterIndex already points at the new summary while the list still holds the old one, so writing the row under currentChapterIndex would file B's position under C. I therefore keep a separate shownChapterIndex, set only when real rows are bound. It goes back to NO_CHAPTER when the empty view is shown, since that view probably counts as an item at position 0 and would otherwise overwrite a good row with 0.

The same reasoning forces a decision on late answers. The request takes its summary from currentChapterIndex, but the callbacks call bindPoints without remembering which summary was asked for. If two requests overlap and the older answer comes last, its points are bound while currentChapterIndex names another summary. With per-summary rows that would also record positions against the wrong entry. I capture the index when the request starts and bind only if it is still current. Disposing the older request would also work, but comparing an index needs no extra Rx type. I still dismiss the progress dialog for every answer, as today, because the number of show and dismiss calls should stay balanced whatever the base class does with them.

The scroll call has to change too. smoothScrollToPosition only brings the target into view, so scrolling down to row 6 would normally leave it at the bottom edge, and the first visible row would then be something earlier. Read that back and the place creeps upward on every visit. scrollToPositionWithOffset with offset 0 asks for the row at the top, which matches what findFirstVisibleItemPosition reports. The visible consequence is that the launch row now appears directly, at the top where the list is long enough, without the animated scroll. I think that is right for a reading position, and it avoids running through many WebView rows on the way.

I clamp the row to the adapter's item count, so a saved row 6 against a list that now has 5 points becomes row 4 and not an invalid target. A pixel offset inside the row is tempting, since answers can be long, but each row renders its HTML in a WebView, whose height probably settles after the bind. An offset measured against the finished height would be applied to an unfinished one. Row granularity is honest about what can be restored. Even so, late growth could shift the row a little, and that should be looked at on a device.

RecyclerView also saves its own layout state by view id. After recreation that state could compete with ours, and if a load was pending it would describe the previous summary's rows. I switch off saving for rv_list, so that there is a single owner of the position.

For failures, today a null response or a code other than 200 shows the same empty view as a genuinely empty summary, plus a tip. The only way to ask again is to step away and back, which a chapter with one summary does not even allow. I let createEmptyView take a flag: after a failure the text reads "拉取失败，点击重试" and a tap calls loadPoints, with the same 200 ms click check that the buttons use. A 200 with an empty list keeps "暂无数据" and no tap, because asking again would not help there. The tips themselves keep their wording. Since the row array is untouched by a failure, a successful retry opens at the remembered row.

I leave the fresh adapter and layout manager per bind as they are. Reusing one adapter would mean switching it between data and empty view and trusting whatever state its base class keeps, which is a separate risk that this need does not call for. bindPoints keeps its signature. I know of a Robolectric test that launches this activity with an intent carrying "mModel", and a plain launch still goes through the same extras and the same first request.

Tests should pin down the round trip from B to C and back with a scrolled list, recreation while on C, and recreation while C is still loading, where B's row must stay with B. They should also cover a tap at either end before the first response, a failed load followed by a tap on the empty view, an empty 200 that offers no retry, and an older answer that arrives after the reader has moved on.

@@ -6,11 +6,15 @@
  * loadPoints again. loadPoints posts a form request and hands bindPoints either the response or
  * null on error, and bindPoints rebuilds the list with a new adapter every time. Each row renders
  * its answer HTML in a WebView, where tapping an image opens a preview screen.
+ *
+ * The reading position is kept per summary in readingRows, so that stepping away and back, a failed
+ * load or a recreation of the activity returns the user to the row that was being read.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +57,30 @@
 
 class SpeedKnowDetailActivity: AdActivity() {
     /**
-     * Row to scroll to after the next bind; it is reset to 0 whenever the user changes summary, so
-     * only the first load can scroll to a deeper row.
-     */
-    private var pointIndex = 0
-    /**
-     * Position of the displayed summary within dicModel.chapterVoList; it stays 0 when the passed
-     * chapter's summary is not found there.
+     * Row to return to for each summary, indexed like dicModel.chapterVoList. Summaries that have
+     * not been read yet have row 0; the launching intent gives the row of the first one shown.
+     */
+    private var readingRows = IntArray(0)
+    /**
+     * Position of the selected summary within dicModel.chapterVoList; on a fresh launch it stays 0
+     * when the passed chapter's summary is not found there.
      */
     private var currentChapterIndex = 0
+    /**
+     * Position of the summary whose rows the list holds, or NO_CHAPTER while it holds none. It
+     * lags behind currentChapterIndex while a load is running.
+     */
+    private var shownChapterIndex = NO_CHAPTER
+    /**
+     * State handed over by a previous instance of this screen; init consumes it once.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val NO_CHAPTER = -1
+        const val STATE_CHAPTER_INDEX = "currentChapterIndex"
+        const val STATE_READING_ROWS = "readingRows"
+    }
 
     /**
      * All four models are required; later code dereferences them with !!, relying on the check in
@@ -74,10 +93,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_speed_know_detail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that init finds it even when it runs inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRow()
+        outState.putInt(STATE_CHAPTER_INDEX, currentChapterIndex)
+        outState.putIntArray(STATE_READING_ROWS, readingRows)
+    }
+
     override fun init() {
 
         // Defaults to 0 when the extra is absent.
-        pointIndex = intent.getIntExtra("index",0)
+        val launchRow = intent.getIntExtra("index",0)
 
         // The nullable cast turns a missing extra into null; an extra of another type would still
         // throw ClassCastException.
@@ -106,6 +138,10 @@
                     break
                 }
             }
+            readingRows = IntArray(dicModel!!.chapterVoList.size)
+            readingRows[currentChapterIndex] = launchRow
+            // A recreated screen continues where it was, not where the intent once started it.
+            restorePlace()
         }
 
         topBar.setTitle(knowledgeModel!!.fileName)
@@ -121,6 +157,10 @@
             }
         }
 
+        // readingRows owns the scroll position; the state the list would save itself may belong to
+        // another summary.
+        rv_list.isSaveEnabled = false
+
         // The first load comes after currentChapterIndex is resolved, because loadPoints reads the
         // summary at that index.
         loadPoints()
@@ -130,9 +170,6 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(lastButton) > 200L || lastButton is Checkable) {
                 setLastClickTime(lastButton, currentTimeMillis)
-                // This reset happens before the bound check, so even a rejected tap clears the
-                // scroll target.
-                pointIndex = 0
                 if(currentChapterIndex <= 0){
                     showFailTip(topBar,"已经是最前面了")
                     return@setOnClickListener
@@ -147,7 +184,6 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(nextButton) > 200L || nextButton is Checkable) {
                 setLastClickTime(nextButton, currentTimeMillis)
-                pointIndex = 0
                 // With 3 summaries the last valid index is 2: a tap at 2 only shows the tip, while
                 // a tap at 1 moves to 2 and reloads.
                 if(currentChapterIndex >= dicModel!!.chapterVoList.size - 1){
@@ -162,6 +198,8 @@
     }
 
     private fun loadPoints() {
+        // The user may move on before the answer arrives, so the request remembers its summary.
+        val requestedIndex = currentChapterIndex
         showProgressDialog("拉取数据中...")
         // Sends the file id, chapter and current summary as form fields; the result is observed on
         // the main thread and bound to this activity's lifecycle through RxLife.
@@ -172,14 +210,53 @@
             .asClass(SpeedKnowledgePointDetailResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
-                dismissProgressDialog()
-                bindPoints(resp)
+                onPointsLoaded(requestedIndex, resp)
             }) { e ->
-                dismissProgressDialog()
-                // The throwable is not inspected; passing null makes bindPoints show the empty
+                // The throwable is not inspected; passing null makes bindPoints show the retry
                 // view and a generic failure tip.
-                bindPoints(null)
-            }
+                onPointsLoaded(requestedIndex, null)
+            }
+    }
+
+    /**
+     * Binds the outcome of a load unless the user has selected another summary in the meantime; the
+     * load of that other summary binds its own outcome.
+     */
+    private fun onPointsLoaded(requestedIndex: Int, resp: SpeedKnowledgePointDetailResp?) {
+        dismissProgressDialog()
+        if (requestedIndex == currentChapterIndex) {
+            bindPoints(resp)
+        }
+    }
+
+    /**
+     * Notes the topmost visible row for the summary the list holds. Without rows, or before their
+     * first layout, the row noted earlier is kept.
+     */
+    private fun rememberRow() {
+        if (shownChapterIndex == NO_CHAPTER) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        val row = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            readingRows[shownChapterIndex] = row
+        }
+    }
+
+    /**
+     * Takes over the summary and rows saved by a previous instance. State that does not fit the
+     * summary list is ignored, which leaves the position given by the intent.
+     */
+    private fun restorePlace() {
+        val state = restoredState ?: return
+        restoredState = null
+        val rows = state.getIntArray(STATE_READING_ROWS) ?: return
+        val chapterIndex = state.getInt(STATE_CHAPTER_INDEX, NO_CHAPTER)
+        if (rows.size == readingRows.size && chapterIndex in rows.indices) {
+            readingRows = rows
+            currentChapterIndex = chapterIndex
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,9 +272,14 @@
             findViewById<QMUIAlphaTextView>(R.id.tv_point).text = ""
 
         // A new layout manager and adapter on each call discard the previous rows instead of
-        // updating them.
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(activityContext)
-        val animator = findViewById<RecyclerView>(R.id.rv_list).itemAnimator as SimpleItemAnimator
+        // updating them, so the row being read is noted first.
+        rememberRow()
+        shownChapterIndex = NO_CHAPTER
+
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        val listLayoutManager = LinearLayoutManager(activityContext)
+        list.layoutManager = listLayoutManager
+        val animator = list.itemAnimator as SimpleItemAnimator
 
         // This cast assumes the RecyclerView still has its default SimpleItemAnimator; turning off
         // change animations stops the cross-fade on changed items.
@@ -205,19 +287,24 @@
 
         val speedKnowDetailAdapter = SpeedKnowDetailAdapter()
 
-        findViewById<RecyclerView>(R.id.rv_list).adapter = speedKnowDetailAdapter
-
-        // Null means the request failed. Code 200 with a non-empty list fills the rows and scrolls
-        // to pointIndex. Anything else shows the empty view, and the tip appears only when the
-        // code is not 200, so a 200 with an empty list shows just the empty view.
+        list.adapter = speedKnowDetailAdapter
+
+        // Null means the request failed. Code 200 with a non-empty list fills the rows and returns
+        // to the row noted for this summary. Anything else shows the empty view; the tip and the
+        // offer to retry appear only when the code is not 200, so a 200 with an empty list shows
+        // just the empty view.
         if (resp == null) {
-            speedKnowDetailAdapter.setEmptyView(createEmptyView())
+            speedKnowDetailAdapter.setEmptyView(createEmptyView(true))
             showFailTip(topBar,"拉取失败！！！")
         }else if (resp.code == 200 && !resp.`object`.isNullOrEmpty()) {
             speedKnowDetailAdapter.setNewInstance(resp.`object`)
-            findViewById<RecyclerView>(R.id.rv_list).smoothScrollToPosition(pointIndex)
+            shownChapterIndex = currentChapterIndex
+            // The row goes to the top of the list, because rememberRow reads the topmost row; a
+            // smooth scroll would stop as soon as the row is visible at the bottom.
+            val row = readingRows[currentChapterIndex].coerceIn(0, speedKnowDetailAdapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(row, 0)
         } else {
-            speedKnowDetailAdapter.setEmptyView(createEmptyView())
+            speedKnowDetailAdapter.setEmptyView(createEmptyView(resp.code != 200))
             if(resp.code != 200)
                 // A msg of "x" gives "拉取失败：x"; a null or empty msg gives "拉取失败！".
                 showFailTip(topBar,"拉取失败"+if(resp.msg.isNullOrEmpty()) "！" else "：${resp.msg}")
@@ -290,13 +377,25 @@
     }
     /**
      * Inflating against rv_list without attaching gives the view RecyclerView layout params; a new
-     * view is built for every call because a view can have only one parent.
-     */
-    private fun createEmptyView(): View {
+     * view is built for every call because a view can have only one parent. With canRetry the view
+     * says that the load failed, and a tap on it loads the selected summary again.
+     */
+    private fun createEmptyView(canRetry: Boolean): View {
         val view = LayoutInflater.from(activityContext).inflate(R.layout.view_rv_empty,
             rv_list, false)
         val tvText = view.findViewById<TextView>(R.id.tv_text)
-        tvText.setText("暂无数据")
+        if (canRetry) {
+            tvText.setText("拉取失败，点击重试")
+            view.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - getLastClickTime(view) > 200L || view is Checkable) {
+                    setLastClickTime(view, currentTimeMillis)
+                    loadPoints()
+                }
+            }
+        } else {
+            tvText.setText("暂无数据")
+        }
 
         return view
     }
